The utilities home screen does more work than it needs to. Every time its view is rebuilt, for example when the user comes back to it from another screen or after a configuration change, it constructs a fresh menu screen and pushes another entry onto its own back stack, even though the previous menu is still held. Tapping a utility repeatedly also stacks identical copies of that screen on the activity. The menu should be built only when none exists, and a utility already showing on top should not be built and added again.

Today onCreateView unconditionally starts a child transaction that replaces R.id.content with a new UtilitiesNewsFragment and adds an unnamed entry to the child back stack. The comment above it already admits this runs on every view creation. A fragment's view is destroyed and recreated far more often than the fragment itself. That happens when it sits under another screen and the user returns, and after a configuration change when the child fragment manager restores its fragments from saved state. In each case the child manager still holds the menu fragment from before, so the new one is wasted work. The old menu is torn down, a new one is inflated and laid out, and the child back stack gains one more unnamed entry each time.

The fix is to ask the child manager whether R.id.content already holds a fragment and to commit the transaction only when findFragmentById returns null. When a restored or retained menu is present, the child manager re-attaches its view into the new container on its own, so nothing more has to happen. I considered dropping addToBackStack or switching replace to add, but either would change what the back button does on first show. Keeping the transaction identical and only guarding it keeps that behaviour for the first creation.

An example: the user opens the utilities home, opens a screen on top of it, and goes back twice. Under the present lines the view is created three times, three UtilitiesNewsFragment instances are built, and the child back stack holds three unnamed entries. Under the new lines one menu is built, one entry exists, and the later view creations reuse it.

The second hot spot is showSection, which the menu calls directly from its taps. It is called with 1 and 4, and its switch handles 2 and 3 as well. Each call builds a new section fragment and adds it over R.id.content_main with a back stack entry named after the section. Because add keeps what is underneath, a double tap on exchange rate builds two ExchangeRateNewsFragment instances, both alive and both loading, with entries "3" and "3". The user must then press back twice to leave a screen that looked like one.

Since every entry is already named String.valueOf(section), the activity back stack tells me which section is on top. Before the switch runs I compare the name of the top entry with the requested section and return early when they match, so no fragment is constructed at all. I compute the fragment manager and the name once and reuse them in the transaction, which also removes the second lookup of getSupportFragmentManager. I also thought about tagging the added fragment and using findFragmentByTag. The back stack name is already there, though, and asking only about the top entry matches the intent: if the user has since moved on to another section, coming back to an earlier one is a deliberate navigation and should still work.

getBackStackEntryCount reflects only executed transactions, and commit is asynchronous. A second tap arriving before the first transaction runs would see the old top and slip through. To close that gap I call executePendingTransactions on the activity manager before reading the stack. When nothing is queued this is cheap, and it runs from a click handler, outside any transaction execution, which is where it is allowed.

Edge cases: a section outside 1 to 4 still ends with fragment null and does nothing. The early check cannot match it either, because only 1 to 4 are ever pushed under these names, so the documented no-op holds. An empty back stack makes entryCount 0, and the check is skipped. Calling showSection(1), then 4, then 1 yields three entries, since only the top one is compared. A back stack entry whose name is null compares as not equal, because equals is called on sectionName, not on the entry name.

Example for showSection: two quick calls with 3. Under the present lines there are two ExchangeRateNewsFragment instances and entries "3", "3". Under the new lines the first call commits. The second runs the pending transaction, finds "3" on top, and returns with one instance and one entry. A call with 2 after that still adds a LiveScoreNewsFragment named "2".

Beyond the code itself, the file's header comment and the javadoc of showSection need to say that an existing menu is reused and that a section already on top is ignored. FragmentManager needs an import. Callers notice only that repeated taps on the same utility no longer stack copies. A test should pin down three things. Recreating the view must leave one child fragment in R.id.content and one child back stack entry. Calling showSection(3) twice must leave one entry named "3". Calling 3 then 2 then 3 must still leave three entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the utilities menu and opens one utility screen on request. On view creation the menu
- * fragment is placed in this fragment's own container through the child fragment manager. The menu
- * then calls showSection with a number, which adds the chosen screen to the activity's main
- * container, so it lands on the activity's back stack rather than this fragment's.
+ * fragment is placed in this fragment's own container through the child fragment manager, unless
+ * that manager still holds one from an earlier view. The menu then calls showSection with a number,
+ * which adds the chosen screen to the activity's main container, so it lands on the activity's back
+ * stack rather than this fragment's; a section already on top of that stack is not added again.
  */
 package com.obralix.news.ui.utilities.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obralix.news.base.BaseFragment;
@@ -26,20 +28,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_utilities, container, false);
-        // Runs on every view creation, so a recreated view gets a new menu fragment in
-        // R.id.content.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, new UtilitiesNewsFragment());
-        // The null name makes this an unnamed entry in the child back stack.
-        fragmentTransaction.addToBackStack((String) null);
-        fragmentTransaction.commit();
+        // The child fragment manager keeps the menu fragment across view recreation and state
+        // restore, so a new menu fragment is only built when R.id.content holds none yet.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, new UtilitiesNewsFragment());
+            // The null name makes this an unnamed entry in the child back stack.
+            fragmentTransaction.addToBackStack((String) null);
+            fragmentTransaction.commit();
+        }
         return rootView;
     }
 
     /**
-     * Any section outside 1 to 4 leaves fragment null, so the call does nothing.
+     * Any section outside 1 to 4 leaves fragment null, so the call does nothing. A section whose
+     * screen is already on top of the activity back stack is also ignored, so repeated taps do not
+     * stack identical screens.
      */
     public void showSection(int section) {
+        FragmentManager fragmentManager = getParentActivity().getSupportFragmentManager();
+        String sectionName = String.valueOf(section);
+        // Runs any queued transaction first, so a tap that arrives before the previous one is
+        // executed still sees that entry on the back stack.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0
+                && sectionName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            // The screen is already showing, so nothing is built or added.
+            return;
+        }
         BaseFragment fragment = null;
         switch (section) {
             case 1: //Loto
@@ -57,11 +75,11 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getParentActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // add keeps the current content beneath the new screen, and the back stack entry is
             // named after the section, e.g. "3" for exchange rate.
             fragmentTransaction.add(R.id.content_main, fragment);
-            fragmentTransaction.addToBackStack(String.valueOf(section));
+            fragmentTransaction.addToBackStack(sectionName);
             fragmentTransaction.commit();
         }
     }
